A file from a UPnP server exposes its size, duration and URL, but not the media format. The server can state the content type and frame size next to the size we already read, and we ignore both, so the app cannot tell what it is about to play without guessing from the URL. Please make the content type and the pixel width and height available on the file, with a clear "unknown" value when the server omits them or sends something unusable. Include them in the file's printed description too. Names, sizes, durations and URLs must stay as they are.

When parseResource meets a node whose size attribute is a positive number, it stores that size and goes on to the duration attribute. A UPnP resource element can also carry protocolInfo, whose third colon-separated field is the content format, and resolution, written as width, an x and height. Nothing in this block asks for either, and the properties at the top of the class have nowhere to keep them. The information arrives with the element and is dropped, so a caller who wants the format is left with the URL, and a URL on a media server does not have to say anything about its content.

I want to read both values in the same block that accepts the size. That way the format describes the very resource whose size is kept, and a node without a positive size contributes nothing. Reading them from any other resource element could pair one variant's size with another variant's resolution, which is worse than having no resolution. The node is already at hand there, and getAttribute is already how this block reads its values, so no new import is needed.

The tempting alternative is to use the content type to improve the file name when the URL has no extension. I am leaving that alone. UpnpItem passes getName() to IdentifierEncoder when it has no other string for its key, so a different name would probably give an item a different key and could detach whatever is stored under it. New read-only properties carry no such risk: mimeType, width and height have private setters, just as duration does, and existing callers do not need to know about them.

Unknown needs a definite meaning. For the type it is null. For the dimensions it is 0 in both, which follows the way fileSize and duration already start at zero and spares Java callers a boxed value. I also want width and height to be set together or not at all, because a width without a height is of no use to anyone choosing a layout. A resolution therefore counts only when it splits into exactly two parts and both are positive whole numbers.

Take a resource with size 1000, protocolInfo "http-get:*:video/mp4:*" and resolution "1920x1080". Today fileSize becomes 1000 and the other two attributes are lost; the printed description stops after the duration. With the new code fileSize is still 1000, mimeType is "video/mp4", width is 1920 and height is 1080, and the description continues with ", mimeType: video/mp4, resolution: 1920x1080".

Now take the same size with protocolInfo "http-get:*:*:*" and no resolution attribute. The third field is "*", which has no slash and so names no type, and mimeType stays null. The DOM returns an empty string for a missing attribute; splitting that gives a single part, so width and height remain 0 and the description ends in "mimeType: null, resolution: 0x0". An empty protocolInfo has no third field and also yields null. Input such as "1920x" or "widexhigh" is rejected by the positive-number check, not by an exception, so a sloppy server does not cost us the item.

Content formats may carry parameters, as in "audio/L16;rate=44100;channels=2". I cut at the first semicolon so callers can compare against a plain type, at the price of losing the sample rate, which nobody asks for here. I keep the letter case the server sent, so a caller comparing types should ignore case. The resolution separator is accepted as either x or X, and blanks around the numbers are tolerated, because that leniency costs nothing.

Tests should feed parseItem an element with a full resource and check all three properties, then cover a wildcard type, a parameterised type, a missing resolution and a half-finished one. They should also assert that size, duration and URL come out as before. Two things still have to be checked elsewhere. The browse request has to ask the server for these attributes, since some servers return only what the filter names. The longer toString() text is probably used only for diagnostics, but a quick search should confirm that nothing reads it back.

@@ -16,6 +16,20 @@
         private set
     private var fileSize: Long = 0
     var duration = 0.0
+        private set
+
+    /**
+     * Content type reported by the server, for example "video/mp4", or null if unknown.
+     */
+    var mimeType: String? = null
+        private set
+
+    /**
+     * Frame size in pixels reported by the server. Both values are 0 if it is unknown.
+     */
+    var width = 0
+        private set
+    var height = 0
         private set
 
     /**
@@ -82,6 +96,13 @@
         if (size > 0) {
             fileSize = size
 
+            // Read the media format if available
+            mimeType = parseMimeType(node?.getAttribute("protocolInfo"))
+            parseResolution(node?.getAttribute("resolution"))?.let { (w, h) ->
+                width = w
+                height = h
+            }
+
             // Convert duration if available
             val duration = node?.getAttribute("duration")
             if (duration != null) {
@@ -96,10 +117,31 @@
     }
 
     override fun toString(): String {
-        return "UPnPFile id: $id, title: $title, isDirectory: ${isDirectory()}, fileSize: $fileSize, duration: $duration"
+        return "UPnPFile id: $id, title: $title, isDirectory: ${isDirectory()}, fileSize: $fileSize, duration: $duration" +
+            ", mimeType: $mimeType, resolution: ${width}x$height"
     }
 
     companion object {
+
+        /**
+         * Get the content type from a protocolInfo value such as "http-get:*:video/mp4:*".
+         */
+        private fun parseMimeType(protocolInfo: String?): String? {
+            // The content format is the third field. Parameters after ";" are dropped, and a value
+            // without a slash, such as the wildcard "*", names no type.
+            val format = protocolInfo?.split(":")?.getOrNull(2) ?: return null
+            return format.substringBefore(";").trim().takeIf { it.contains("/") }
+        }
+
+        /**
+         * Get width and height from a resolution value such as "1920x1080".
+         */
+        private fun parseResolution(resolution: String?): Pair<Int, Int>? {
+            val parts = resolution?.split("x", ignoreCase = true) ?: return null
+            val values = parts.map { it.trim().toIntOrNull() ?: 0 }
+            // Only a complete pair of positive numbers is accepted.
+            return if (values.size == 2 && values.all { it > 0 }) Pair(values[0], values[1]) else null
+        }
 
         fun parseItem(node: Element?, device: UPnPDevice): UPnPFile? {
             // Node invalid?
